Looking up element declarations by path can return the wrong ones. A declaration counts as a match whenever the path text merely finishes with its qualified name, so an element called "item" is picked for a path that ends in "lineitem", and "a:b" for one ending in "xa:b". Only declarations whose complete name closes the path should be collected, so that mappings resolve to the intended element.

The visitor decides whether an element declaration belongs to a path with `path.endsWith(element.getQName())`. That compares characters, not names, so any declaration whose qualified name happens to be the tail of a longer name is accepted. The existing comment even records this for "a:b" and "xa:b". The cost is more than an extra entry in `result`: on a match the method adds the element and does not call `super.visitElementDeclaration`, so nothing beneath it is visited on that route. A false match can therefore also hide the right declaration when that one is nested below it.

Take the path "order/lineitem" and a declaration with the qualified name "item" that contains "lineitem". Under the present test `endsWith` is true for "item", so "item" goes into `result` and the visitor does not descend to "lineitem". With the new test, "item" would start at index 10, the character before it is the "e" of "line", and the match is refused. The visitor then goes on into "item" and reaches "lineitem", which is preceded by a slash and accepted. In the same way "a:b" against "xa:b" is true today and becomes false, because "x" stands in front of it.

I keep the suffix comparison and add a check of the one character before the suffix. Splitting the path on a separator and comparing the last step for equality is the obvious alternative, but it ties the visitor to one path syntax, and nothing in this method says which separators occur; slashes are only probable. Asking whether the preceding character can belong to a name needs no such assumption. `Character.isUnicodeIdentifierPart` covers letters, digits, the underscore and combining marks, and I add the hyphen and the dot, since XML names allow both: "item" must not match "order-item" either.

The colon is deliberately not treated as part of a name. An unprefixed "item" matches "po:item" today, and a path may well carry a prefix that the declaration's own schema does not use. Refusing that would be a stricter rule about namespaces, which is a separate question from cutting a name in half. When the name is the entire path there is no preceding character, so that case has to succeed before any lookup. An empty qualified name, should one ever arrive, ends every path today; it will no longer match a path that finishes in a name character.

A test should pin down the whole-path match, a match after a slash, the unprefixed name after a colon, and refusals for "lineitem", "order-item" and "xa:b". It should also check the nested case, since continued traversal after a refusal is half of the benefit. The wrapper node resolver delegates to `computePathForObjects`, which does not depend on this comparison, so its results stay as they are.

@@ -67,8 +67,9 @@
 		}
 		
 		public void visitElementDeclaration(XSDElementDeclaration element) {
-			// A suffix test, so "a:b" also matches a path ending in "xa:b"; path must not be null.
-			if (path.endsWith(element.getQName()))
+			// Only a complete name counts, so "a:b" does not match a path ending in "xa:b";
+			// path must not be null.
+			if (pathEndsWithName(element.getQName()))
 				result.add(element);
 			else
 				super.visitElementDeclaration(element);
@@ -76,5 +77,27 @@
 		public void visitAttributeDeclaration(XSDAttributeDeclaration attr) {
 			super.visitAttributeDeclaration(attr);
 		}
+		
+		/**
+		 * Tells whether the path ends with the given name as a whole, that is, the name
+		 * is not merely the tail of a longer name.
+		 */
+		private boolean pathEndsWithName(String name) {
+			if (!path.endsWith(name))
+				return false;
+			int start = path.length() - name.length();
+			// The name is the entire path.
+			if (start == 0)
+				return true;
+			return !isNamePart(path.charAt(start - 1));
+		}
+		
+		/**
+		 * Tells whether the character can be part of an XML name. The colon is left out, so
+		 * an unprefixed name still matches a path whose last name carries a prefix.
+		 */
+		private boolean isNamePart(char c) {
+			return Character.isUnicodeIdentifierPart(c) || c == '-' || c == '.';
+		}
 	}
 }
